The tag picker keeps everything in memory only. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the list is rebuilt from the launch intent and the label request. Tags the user added are then lost, unchecked intent tags come back checked, and the selection returned to the profile screen no longer matches what the user chose. The screen should come back exactly as the user left it: the same tags, in the same order, with the same checked states. It should fetch labels again only if they had not arrived yet.

Today onCreate sets the presenter view, runs initView and then initData with no regard to the saved state. initData reads the launch intent's ARG_TAG_NAME list and marks every title checked. It calls updateTagData and then asks the presenter for labels. In updateLabelsConfigData, fetched labels that match an existing title mark that item checked, and new ones are appended unchecked. The only other changes to rl_my_tag_list come from chip taps, which toggle item.checked, and from onActivityResult, which inserts an added tag at index 0, checked. None of this is written to the instance state bundle, so a recreated activity starts from the intent again.

Here is a concrete case. The intent carries [A, B] and the labels come back as [A, C]. That gives A checked, B checked and C unchecked. The user unchecks B and adds D, so the list reads D checked, A checked, B unchecked, C unchecked, and the title shows 2/10 with arr = [D, A]. After a rotation the present code rebuilds A checked, B checked and, once labels arrive, C unchecked. D is gone and B is checked again. The title still reads 2/10, but arr is [A, B], and back() would hand that wrong selection to the caller.

I want to save the whole list, not just arr. arr holds only checked titles, so restoring from it would drop unchecked tags such as B and C, and it would lose their position among the checked ones. I store two parallel values in onSaveInstanceState: a string list of every title in list order and a boolean array of the checked flags. Both are plain Bundle types, so Item needs no Parcelable support and its constructors stay as they are.

There is a second question: whether to ask for labels again after a restore. If the labels had already been merged, fetching them again would run the merge once more, and any label the user unchecked would be checked again. That is the same bug in a new form. So I keep a labelsLoaded flag. It is set in updateLabelsConfigData right after the merge and saved with the list. On restore I call get_v1_conf_getlabels only when the flag is false. That covers a rotation that happens while the first request is still in flight: the restored list then holds only intent and added tags, and the late fetch merges the same way the first one would have.

initData takes the Bundle from onCreate. A small restoreTagState helper rebuilds the items with the same four-argument constructor used elsewhere. It returns false when either saved value is missing or their sizes differ. In that case initData goes on through the existing intent path, so a fresh launch behaves exactly as before. After a successful restore I call updateTagData, which redraws the chips and, through saveDataToResult, rebuilds arr and the title. In the example above the restored list is D checked, A checked, B unchecked, C unchecked, arr is [D, A], the title reads 2/10, and no label request is sent.

There are edge cases. An empty list saves an empty title list and an empty array, which restores to an empty screen plus whatever the flag decides about fetching, and that is correct. A null title, which onActivityResult can insert if the add-tag screen returns no name, goes into the string list and comes back as null, so nothing changes there. Intent tags beyond MAX, which are checked without a limit, are restored exactly as they were saved, and that matches the present behaviour.

The class header comment says the list starts from the intent titles. I extend it to mention the restored state so it stays true. MyProfileActivity still passes its labels under ARG_TAG_NAME, and the result key is unchanged, so callers notice nothing except that the selection now survives recreation. The new bundle keys are local to this screen's own instance state and are not read by any server or stored format.

A test should launch with [A, B], answer the label request with [A, C], uncheck B, deliver an add-tag result D, recreate the activity, and then assert three things: the chip order D, A, B, C with the same checked flags; the result list [D, A] on back; and no second label request. A second case should recreate the activity before the label response and confirm that the request is sent again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to MAX (10) tags and returns the chosen titles to the screen that
  * started it. The tag list in rl_my_tag_list starts from the titles passed in the launch intent,
- * all checked. It then grows with labels that the presenter hands back through
+ * all checked, or from the saved list and checked states when the screen is recreated. It then
+ * grows with labels that the presenter hands back through
  * SimpleMyProfileView, and with tags returned from the add-tag screen. Every change to the list
  * ends in updateTagData, which rebuilds the chips. Every change to a checked state ends in
  * saveDataToResult, which refreshes arr and the title count; back() sends arr as the result.
@@ -64,7 +65,7 @@
         // callback has somewhere to land.
         mXLProfilePresenter.setView(new SimpleMyProfileView());
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -89,7 +90,34 @@
         rl_my_tag = findViewById(R.id.rl_my_tag);
     }
 
-    private void initData() {
+    /**
+     * Rebuilds rl_my_tag_list from a saved state; returns false when nothing usable was saved.
+     */
+    private boolean restoreTagState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAG_TITLES);
+        boolean[] checked = state.getBooleanArray(STATE_TAG_CHECKED);
+        if (titles == null || checked == null || titles.size() != checked.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Item item = new Item(titles.get(i), "", "", false);
+            item.checked = checked[i];
+            rl_my_tag_list.add(item);
+        }
+        labelsLoaded = state.getBoolean(STATE_LABELS_LOADED, false);
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the user's tags and checked states; labels are only fetched
+        // again if they had not been merged before, so unchecked labels stay unchecked.
+        if (savedInstanceState != null && restoreTagState(savedInstanceState)) {
+            updateTagData();
+            if (!labelsLoaded) {
+                mXLProfilePresenter.get_v1_conf_getlabels();
+            }
+            return;
+        }
         // Tags passed in are marked checked without a MAX check, so the title can read above MAX
         // if more than ten arrive.
         ArrayList<String> tags = getIntent().getStringArrayListExtra(ARG_TAG_NAME);
@@ -288,6 +316,7 @@
             }
             //把新的标签item加入总标签列表中
             rl_my_tag_list.addAll(labelsList);
+            labelsLoaded = true;
             //刷新界面
             updateTagData();
         }
@@ -310,6 +339,30 @@
      */
     final static String ARG_TAG_NAME = "arg_tag_name";
     final static int REQUEST_CODE_ADD_TAG = 0xff05;
+
+    private static final String STATE_TAG_TITLES = "state_tag_titles";
+    private static final String STATE_TAG_CHECKED = "state_tag_checked";
+    private static final String STATE_LABELS_LOADED = "state_labels_loaded";
+
+    /**
+     * Whether fetched labels have already been merged into rl_my_tag_list.
+     */
+    private boolean labelsLoaded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] checked = new boolean[rl_my_tag_list.size()];
+        for (int i = 0; i < rl_my_tag_list.size(); i++) {
+            Item item = rl_my_tag_list.get(i);
+            titles.add(item.title);
+            checked[i] = item.checked;
+        }
+        outState.putStringArrayList(STATE_TAG_TITLES, titles);
+        outState.putBooleanArray(STATE_TAG_CHECKED, checked);
+        outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
